Several screens in the search tests open a book when a row is tapped. Most of those checks only confirm that the practice page was started, and none confirm that it received the book the tapped row was showing. A screen that handed over the wrong book would still pass, as long as it opened the right screen. I'd like every tap on a book row to be checked against the page it opens: the book there must be the one the row shows. I also want a case that goes through every row of the recent list and of a keyword results list.

Taps on book rows are checked in four places today. On the keyword screen, row 3 is tapped, the practice page is built with next(), and the name of the book it holds under VZyPracticePageActivity.BOOK_PARAM is compared with the literal 七年级英语同步练习. On the filtered results screen, the code screen and the bar-code screen, the test only asks nextStarted whether the class started was VZyPracticePageActivity. The grade search never taps a book row at all. So the one check that looks at the book compares it with a constant, and the other three look only at the class.

This leaves a real gap. The results screen is the clearest case. After the subject and grade/volume filters, only 三年级数学课时作业 remains. If the screen kept the unfiltered list as its item source, a tap on row 0 might hand over 三年级数学同步练习, which was first before filtering. The practice page would still start and the current assertion would still pass. The code screen has the same weakness, because it replaces its one-book list after a second search. A stale book there would go unnoticed.

What I want is one check, phrased once, that ties a tap to its outcome. It reads the name the row displays, taps the row, builds the page that was started, and asserts that the page's book has that same name. The row's own name is better to compare against than a literal, because it is what the user saw before tapping. It also keeps working on lists where a header shifts row positions. I return the name so a caller can still pin the exact book it expects. That keeps the existing literal checks at full strength.

The helper has to be an instance method, because next() is an instance method: it peeks at the queued intent, asserts the class and hands off to AppTestSupport.startNext. Using next() instead of nextStarted() loses nothing. next() asserts the same class name that nextStarted's comparison did, and it also gives me the built practice page to read the book from. Like nextStarted, it takes the intent off the queue through startNext. Later checks such as the add-book button's nextStarted(results) therefore still start from an empty queue, the same as today.

I read the name with the existing text() and row() helpers before the tap, from a freshly made row view. If the tap changes adapter state, that cannot affect what I compare against. I deliberately do not compare ids. The tests never read a book id back, and comparing names matches how every other assertion in the file identifies books.

For the keyword screen, today's three lines become one assertion. The literal 七年级英语同步练习 must equal what opensBook returns, and inside it that must equal the page's book. With the current code, row 3 showing 七年級 anything other than the page's book could not be detected. With the new lines, a mismatch between the row and the page fails even if the page's book happened to match the literal. The comment further down, about the book page keeping the book it opened, stays true: the book is still opened through next().

On the filtered results screen, tapping row 0 now has to produce 三年级数学课时作业, the one name the list shows. On the code screen and the bar-code screen, row 0 has to produce 四年级数学课时作业 after the last valid code. Those names are exactly the ones names(list) already asserts a line earlier, so nothing new is guessed about the data.

The grade search gets its own tap. The results list it opens is asserted to show 三年级数学同步练习, 数学三年级上 and 三年级数学课时作业. In the filtered results screen, row 0 of the same kind of list is a book row, since tapRow(list, 0) there opens a book. So I tap row 0 and expect 三年级数学同步练习. To do that I need the list in a local variable instead of the inline cast, and the names assertion reads from that variable unchanged.

Beyond the single taps, I want a case that goes through every row. A second helper walks the adapter and opens each row that has a txt_book_name view. It skips the others for the same reason names() skips them, and returns the opened names in order. That order lines up exactly with names(list), because both skip the same rows in the same order. Comparing the two lists therefore says that every book row opens its own book, and that tapping them leaves the list as it was.

The new test opens every recent row of a fresh keyword screen. It expects the opened names to equal the shown names, and expects the recent list to hold 20, as the first test already finds. It then searches 数学, opens every one of the ten results, and checks them with assertAllHold: ten names, each containing 数学, the same count and word the keyword test expects. Finally, since the book page keeps the book it opened and a new keyword screen lists that book first, the last name opened must come first on a keyword screen started afterwards. That last step follows what the first test already shows with a single book.

I search plain 数学 rather than the padded " 数学 " of the existing test. The existing test only shows that surrounding spaces are accepted. The bare word is the ordinary input, and it has no inner space to trip the letters-or-digits check.

There are edge cases. Calling text() on a row without txt_book_name would throw NullPointerException. I only call opensBook directly on positions already known to be book rows, and the walking helper guards for this itself. Each practice page built through next() goes through startNext and is not recorded in started, the same as every other next() screen, so tearDown is unchanged. None of the existing assertions are dropped or loosened: each replaced nextStarted class check is now done inside next().

A test should pin down three things: that the book handed to the practice page is the book on the tapped row, on every screen that lists books; that filtering or re-searching does not leave a stale book behind a row; and that walking a whole list opens each book in turn without disturbing the list.

@@ -136,6 +136,32 @@
 		// The id passed is just the position; no stable ids are relied on.
 		list.performItemClick(row(list, position), position, position);
 		AppTestSupport.settle();
+	}
+
+	/**
+	 * Taps the row at position and builds the practice page it starts, checking that the page
+	 * holds the very book the row shows. The name is returned so a caller can pin it as well.
+	 */
+	private String opensBook(Activity from, AdapterView<?> list, int position) throws Exception {
+		// The name is read before the tap, from the row as the adapter makes it.
+		String shown = text(row(list, position), R.id.txt_book_name);
+		tapRow(list, position);
+		VZyPracticePageActivity practice = next(from, VZyPracticePageActivity.class);
+		assertEquals(shown, ((VZyBook) practice.getParam(VZyPracticePageActivity.BOOK_PARAM)).getName());
+		return shown;
+	}
+
+	/** Opens every book row of the list in turn, returning the names in the order they opened. */
+	private List<String> opensEachBook(Activity from, AdapterView<?> list) throws Exception {
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows without a txt_book_name view are skipped, as names() skips them, so the result
+			// lines up with names(list).
+			if (row(list, i).findViewById(R.id.txt_book_name) != null) {
+				opened.add(opensBook(from, list, i));
+			}
+		}
+		return opened;
 	}
 
 	/** The names of the books a list shows. */
@@ -217,9 +243,8 @@
 		VZySearchKeywordActivity keyword = start(VZySearchKeywordActivity.class, new VParams());
 		ListView list = ((PullToRefreshListView) keyword.findViewById(R.id.pull_list)).getRefreshableView();
 		assertEquals(20, names(list).size());
-		tapRow(list, 3);
-		VZyPracticePageActivity practice = next(keyword, VZyPracticePageActivity.class);
-		assertEquals("七年级英语同步练习", ((VZyBook) practice.getParam(VZyPracticePageActivity.BOOK_PARAM)).getName());
+		// Row 3 shows 七年级英语同步练习, and the book page opens with that same book.
+		assertEquals("七年级英语同步练习", opensBook(keyword, list, 3));
 
 		// the book page kept the book it opened: the next keyword screen shows it first
 		keyword = start(VZySearchKeywordActivity.class, new VParams());
@@ -293,8 +318,8 @@
 		assertEquals("三年级", text(results.getWindow().getDecorView(), R.id.txt_grade));
 		assertEquals("下册", text(results.getWindow().getDecorView(), R.id.txt_volumes));
 		assertEquals("[三年级数学课时作业]", names(list).toString());
-		tapRow(list, 0);
-		assertEquals(VZyPracticePageActivity.class, nextStarted(results));
+		// The one book left after filtering is the one the book page gets, not a book from before.
+		assertEquals("三年级数学课时作业", opensBook(results, list, 0));
 		click(results, R.id.btn_grade);
 		// Grade row 4 with volume row 2 matches nothing, so the no-book layout shows; its add-book
 		// button sends a signed-out user to sign-in and a signed-in one to the series scan.
@@ -375,8 +400,8 @@
 		assertEquals("您输入的条形码有误，请重新输入", toast());
 		search(code, "9787500060789");
 		assertEquals("[四年级数学课时作业]", names(list).toString());
-		tapRow(list, 0);
-		assertEquals(VZyPracticePageActivity.class, nextStarted(code));
+		// The book page gets the book of the second code, not the one the first code found.
+		assertEquals("四年级数学课时作业", opensBook(code, list, 0));
 
 		// A 5-digit keyword also opens the code screen but finds nothing: the no-book layout shows
 		// and the count bar is hidden.
@@ -424,8 +449,10 @@
 		click(grade, R.id.btn_book);
 		VZyKeyWordSearchActivity results = next(grade, VZyKeyWordSearchActivity.class);
 		// Grade 3 with 数学 gives the same three books the keyword filters gave.
-		assertEquals("[三年级数学同步练习, 数学三年级上, 三年级数学课时作业]",
-				names((ListView) results.findViewById(R.id.list_search_result)).toString());
+		ListView list = (ListView) results.findViewById(R.id.list_search_result);
+		assertEquals("[三年级数学同步练习, 数学三年级上, 三年级数学课时作业]", names(list).toString());
+		// The first of them opens on the book page as shown.
+		assertEquals("三年级数学同步练习", opensBook(results, list, 0));
 	}
 
 	@Test
@@ -442,8 +469,8 @@
 		assertEquals("共找到1本书", text(scan.getWindow().getDecorView(), R.id.book_size_tv));
 		ListView list = (ListView) scan.findViewById(R.id.list_search_result);
 		assertEquals("[四年级数学课时作业]", names(list).toString());
-		tapRow(list, 0);
-		assertEquals(VZyPracticePageActivity.class, nextStarted(scan));
+		// The code entered, not the refused one, decides the book the page gets.
+		assertEquals("四年级数学课时作业", opensBook(scan, list, 0));
 
 		// mode 1: the guide, the scanner, and the code it reads ("9056")
 		scan = start(VZySearchBarCodeActivity.class, new VParams()
@@ -519,4 +546,27 @@
 		search(series, "物理");
 		assertEquals(2, series.sorts.getCount());
 	}
+
+	@Test
+	public void everyListedBookOpensTheBookItsRowShows() throws Exception {
+		VZySearchKeywordActivity keyword = start(VZySearchKeywordActivity.class, new VParams());
+		ListView recent = ((PullToRefreshListView) keyword.findViewById(R.id.pull_list)).getRefreshableView();
+		List<String> shown = names(recent);
+		// The 20 recent rows each open their own book, in the order the list shows them.
+		assertEquals(20, shown.size());
+		assertEquals(shown, opensEachBook(keyword, recent));
+
+		search(keyword, "数学");
+		VZyKeyWordSearchActivity results = next(keyword, VZyKeyWordSearchActivity.class);
+		ListView list = (ListView) results.findViewById(R.id.list_search_result);
+		List<String> opened = opensEachBook(results, list);
+		// All ten results open, each a 数学 book, and opening them leaves the list as it was.
+		assertAllHold(opened, "数学", 10);
+		assertEquals(opened, names(list));
+
+		// The book page kept the last book opened: a new keyword screen lists it first.
+		keyword = start(VZySearchKeywordActivity.class, new VParams());
+		recent = ((PullToRefreshListView) keyword.findViewById(R.id.pull_list)).getRefreshableView();
+		assertEquals(opened.get(opened.size() - 1), names(recent).get(0));
+	}
 }
